The thread that shows a dialog waits for as long as the user leaves it unanswered, so an unattended device can hold up the calling operation forever. Let whoever starts it optionally set a time limit in milliseconds, after which the dialog closes by itself and the caller's result arrays stay as they were. Without a limit, everything must work as it does today.

Once the dialog is being shown, run enters Looper.loop() and stays there until something quits the looper. Nothing in this stretch sets a bound on the wait. If the user walks away, the loop never returns, the step that saves the dialog result is never reached, and whoever waits on this thread probably waits with it. The constructor takes seven arguments, none of which says how long the dialog may stay open.

The limit belongs here because this class owns the looper and the handler bound to it. A Runnable posted with a delay on that handler runs on the dialog's own thread, so it can dismiss the dialog and quit the loop without any locking. A timed join in the caller would only abandon the thread and leave the dialog on screen. A delayed empty message would be shorter, but it would look like an ordinary answer, and I want the two endings kept apart. Hence the timedOut field, which is written and read on this one thread and needs no volatile.

What an expired dialog should report is the real decision. I don't want to save whatever the dialog holds at that moment, since a pin dialog could probably contain half-typed input. So run returns after the loop and before the save step, and both arrays keep what the caller put there. A caller who wants to recognise expiry sets dialogResult[0] beforehand to a value the dialog never returns. That has to be stated on the new constructor, because it is the only signal. The class is already constructed as a plain Thread with the existing argument list, so that constructor stays and delegates with a limit of 0.

Take a limit of 30000 with dialogResult[0] preset to -1 and a user who does nothing. Today there is no way to pass the limit, and the thread sits in Looper.loop() indefinitely. With the change, the Runnable becomes due about 30 seconds after the dialog appears, the loop ends, and dialogResult[0] is still -1. With 0, or a negative value such as -5, no timer is posted and the wait is unbounded as now. A caller who wants no limit should pass 0 and not Long.MAX_VALUE, since the delay is added to the current uptime and would overflow.

If the user answers just before the deadline, the answer is queued with an earlier due time, so it is handled first; quitting the loop then discards the pending timer, and the result is saved as usual. A test should pin down three things: expiry ends the thread and leaves both arrays untouched, an answer before the deadline is still stored, and the seven-argument constructor never closes the dialog by itself.

@@ -26,6 +26,9 @@
 	final byte[] messageBin;
 	final int[] dialogResult;
 	final String[] results;
+	final long timeoutMillis;
+
+	private boolean timedOut;
 
 	public BackgroundLooper(
 		final int dialogType,
@@ -36,6 +39,24 @@
 		final int[] dialogResult,
 		final String[] results) {
 
+		this(dialogType, mRndMax, message, cancelable, messageBin,
+			dialogResult, results, 0);
+	}
+
+	/**
+	 * A positive timeoutMillis closes an unanswered dialog after that time and leaves dialogResult
+	 * and results untouched; zero or a negative value means no limit.
+	 */
+	public BackgroundLooper(
+		final int dialogType,
+		final int mRndMax,
+		final String message,
+		final boolean cancelable,
+		final byte[] messageBin,
+		final int[] dialogResult,
+		final String[] results,
+		final long timeoutMillis) {
+
 		super();
 
 		this.dialogType = dialogType;
@@ -45,6 +66,7 @@
 		this.messageBin = messageBin;
 		this.dialogResult = dialogResult;
 		this.results = results;
+		this.timeoutMillis = timeoutMillis;
     }
 
 	/**
@@ -131,6 +153,19 @@
 			 */
 			JCPLogger.subTrace("Dialog is being shown.");
 
+			if (timeoutMillis > 0) {
+
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						timedOut = true;
+						dialog.dismiss();
+						looper.quit();
+					}
+				}, timeoutMillis);
+			}
+
 			/**
 			 * Loop the thread with dialog window.
 			 */
@@ -138,6 +173,12 @@
 			Looper.loop();
 
 			JCPLogger.subTrace("Loop dialog exit.");
+
+			// Nobody answered in time, so there is no result to save.
+			if (timedOut) {
+				JCPLogger.subTrace("Dialog timed out.");
+				return;
+			}
 
 			/*
 			 * Save the dialog result.
